When the game is offline, the computer moves the first coin returned by the highest-priority evaluation that finds one. If several coins satisfy that evaluation, the others are never considered, even when one of them would also reach a safe spot or form a barrier. The computer therefore misses clearly better moves and is a weak opponent.

Make the lower priorities decide between coins that are equal on the higher ones. The order of priorities must stay as it is, a coin must still be picked at random when no evaluation finds any, and online turns must not change.

In the offline branch, `run` goes through `funListToTry` and calls each evaluation through `doFun`, which always passes the full `coins` list and `activity.diceResult`. The first non-null result is handed to `activity.data.coinChosen`, and `run` returns. An evaluation returns a single `CoinData?`, so the loop learns that one coin qualifies but not whether others do too. Everything further down the list is skipped at that moment, and this is why a second coin with an additional advantage is never noticed.

The priority order itself is sound, and the comment above the list states it plainly: cutting an opponent coin beats everything else. I want to keep that rule strict and use the later evaluations only as tie-breakers. So I keep a `candidates` list that starts as `coins`, and each evaluation narrows it to the coins that it finds. An evaluation that finds nothing leaves `candidates` alone, so it can never discard a coin that a higher priority has favoured.

The obvious alternative is to give each evaluation a weight and add up a score per coin. That would need numbers that nothing in this code justifies, and with careless weights two minor advantages could outweigh a cut. Narrowing gives the same benefit without any tuning, and the order of `funListToTry` remains the only place where the strategy is expressed.

To narrow, I need every coin that an evaluation accepts, while the evaluations return only one. Changing their signatures would reach into the class behind `activity.data`, so I ask repeatedly instead. A small helper, `findCoins`, calls the evaluation on a mutable copy, records the returned coin, removes it by `index`, and asks again until the result is null or the copy is empty. I prefer this to testing each coin in a list of its own, because the first call then passes the whole candidate list. As long as nothing has matched, that is exactly the call made today, so the evaluation that finds the first match is the same one as now.

Take coins with indexes 0 and 2 and a dice result of 4, where both can cut an opponent, only coin 2 also reaches a safe spot, and no other evaluation separates them. If the evaluations search in list order, `areThereOpponentCoinsToCut` returns coin 0 today and `coinChosen(0, 4)` follows. With narrowing, the cut evaluation yields both coins, `areThereCoinsToSafe` reduces them to coin 2, and the call becomes `coinChosen(2, 4)`. If only coin 0 could cut, `candidates` would hold just coin 0 after that step, and coin 0 would be played as it is today, whatever coin 2 could reach.

Two outcomes need care at the end of the loop. If no evaluation has found anything, `candidates` is still the same object as `coins`, and an identity check selects `coins.random()`, as before. If coins are still tied after every evaluation, I take the first one, which is probably the coin played today, provided the evaluations search in list order. An empty `coins` list still makes `random()` throw, so the comment about that requirement stays.

The helper also has to terminate. If an evaluation ever returned a coin whose `index` is not in the remaining list, nothing would be removed and the same question would be asked for ever, so `findCoins` stops when `removeAll` reports no change. The approach also assumes that the evaluations are free of side effects, because they are now called more often and on shorter lists. Their names suggest plain queries, but this still has to be checked.

`BluetoothGameActivity` posts this runnable with the activity and the coins, and that constructor does not change. The `executeSyncQueue` branch is also left as it is. Tests should pin down four cases: a tie on cutting that is settled by safety, a lone cutting coin that wins over a coin with only lower advantages, a full tie that gives the first coin, and a turn without any match that still plays one of `coins`. In each case `coinChosen` should be called exactly once, after the indicators are hidden.

@@ -6,7 +6,8 @@
  * Shows the coin indicators for the current player.
  * On the device player's turn, notifies the chat user that it is time to move,
  * if the chat dialog is currently showing.
- * Otherwise the computer picks a coin when offline, or the sync queue is executed.
+ * Otherwise the computer picks a coin when offline, weighing up all the coins that can
+ * be moved, or the sync queue is executed.
  */
 internal class ChooseCoinRunnable(
     private val activity: BluetoothGameActivity,
@@ -29,13 +30,11 @@
 
                 /**
                  * If playing with the computer player, select which coin to move
-                 * by trying each evaluation in order and taking the first coin found
+                 * by letting each evaluation in order narrow down the candidates
                  */
-                val doFun: ((List<CoinData>, Int) -> CoinData?) -> CoinData? = { fn ->
-                    fn(coins, activity.diceResult)
-                }
                 // The list order sets the priority: cutting an opponent coin beats everything
-                // else, and leaving the house comes last.
+                // else, and leaving the house comes last. A later evaluation only decides
+                // between coins that are equal on the earlier ones.
                 val funListToTry = listOf(
                     activity.data::areThereOpponentCoinsToCut,
                     activity.data::areThereDangerOpponentCoins,
@@ -44,21 +43,20 @@
                     activity.data::areThereCoinsToSafe,
                     activity.data::areThereCoinsOutsideHouse
                 )
+                var candidates = coins
                 for (fn: ((List<CoinData>, Int) -> CoinData?) in funListToTry) {
-                    val result = doFun(fn)
-                    if (result != null) {
-                        activity.screen?.hideCoinIndicators()
-                        // The first evaluation that returns a coin wins, and the rest are not
-                        // tried.
-                        activity.data.coinChosen(result.index, activity.diceResult)
-                        return
+                    val found = findCoins(fn, candidates)
+                    // An evaluation that finds nothing does not rule out any candidate.
+                    if (found.isNotEmpty()) {
+                        candidates = found
                     }
                 }
-                // If none of the evaluations picks a coin,
+                activity.screen?.hideCoinIndicators()
+                // If none of the evaluations picks a coin (candidates is still coins),
                 // then just choose one randomly
-                activity.screen?.hideCoinIndicators()
                 // random() throws on an empty list, so coins must hold at least one coin here.
-                activity.data.coinChosen(coins.random().index, activity.diceResult)
+                val chosen = if (candidates === coins) coins.random() else candidates.first()
+                activity.data.coinChosen(chosen.index, activity.diceResult)
             } else {
                 // An online opponent's move arrives through the sync queue, not from a local
                 // choice.
@@ -66,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Collects every candidate that the evaluation accepts. An evaluation returns only one
+     * coin at a time, so it is asked again without the coins it has already returned.
+     */
+    private fun findCoins(
+        fn: (List<CoinData>, Int) -> CoinData?,
+        candidates: List<CoinData>
+    ): List<CoinData> {
+        val remaining = candidates.toMutableList()
+        val found = mutableListOf<CoinData>()
+        while (remaining.isNotEmpty()) {
+            val coin = fn(remaining, activity.diceResult) ?: break
+            found.add(coin)
+            // If nothing was removed, asking again would return the same coin for ever.
+            if (!remaining.removeAll { it.index == coin.index }) break
+        }
+        return found
+    }
 }
